Tapping apply or terms on a coupon row can act on the wrong coupon. If the list changes without every row being rebound, such as after a removal, a row still uses its old index. It then fills in another coupon's code, opens another coupon's terms, or crashes past the end of the list. Each action must always use the coupon shown in the tapped row.

In `onBindViewHolder`, both click listeners capture the `position` argument and read `couponsList.get(position)` when tapped. That number is frozen at bind time. RecyclerView does not rebind rows whose data has only moved. After an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the rows below keep listeners that point at their old index. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row now sits at index 0, but its apply listener still reads index 1 and writes C's code into `coupon_code`. C's row still reads index 2, and that throws IndexOutOfBoundsException on a list that now has two entries. The terms listener has the same fault and would open the bottom sheet with another coupon's id and name.

The fix is to ask the holder where it currently is, at the moment of the tap, with `holder.getAdapterPosition()`, and use that index for both actions. I prefer this to forcing a full rebind with `notifyDataSetChanged` on every change. The adapter cannot control how callers notify it, and a full rebind throws away item animations. The holder has to be declared `final` so the anonymous listeners can capture it. `position` no longer needs to be final because the listeners stop using it. The name text is still set from `position` during binding, which is correct at that moment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. Using that value as an index would mean `get(-1)`, so in that case both listeners simply do nothing. A tap on a row that is on its way out should not apply or show anything. The comment above the name binding is updated to say the actions read the row's current position.

With the new code, in the example above, tapping apply on B's row gives position 0 and fills in B's code. Tapping C's row gives 1 and fills in C's. A test should bind three coupons, remove the first with `notifyItemRemoved(0)`, and then tap apply on the row that now shows the second coupon. It should assert that `coupon_code` holds that coupon's code. A similar check on the terms action should confirm that `coupon_id` matches the tapped row.

@@ -46,17 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponsListAdapter.ViewHolder holder , final int position ) {
+    public void onBindViewHolder(final CouponsListAdapter.ViewHolder holder , int position ) {
 
         // Only the name is shown in the row; the code and id are read when one of the actions is
-        // tapped.
+        // tapped, from the row's current adapter position rather than the one it was bound at.
         holder.percentView.setText(couponsList.get(position).getName());
 
         holder.applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String code = couponsList.get(position).getCoupon_code();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = couponsList.get(current).getCoupon_code();
                 // The field is looked up in the activity's own layout, not in the row, so this
                 // only works while a screen holding coupon_code is the host.
                 EditText__SF_Pro_Display_Regular editText = ((Activity) context).findViewById(R.id.coupon_code);
@@ -70,8 +74,12 @@
             public void onClick(View view) {
 
                 // The id goes through String.valueOf, so a numeric id of 12 is passed on as "12".
-                String couponId = String.valueOf(couponsList.get(position).getId());
-                String couponName = String.valueOf(couponsList.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String couponId = String.valueOf(couponsList.get(current).getId());
+                String couponName = String.valueOf(couponsList.get(current).getName());
 
                 showBottomSheetDialogFragment(couponId,couponName);
 
